The global search sends the whole typed phrase to the database as one term. A multi-word query such as two symptom names probably matches nothing as a single phrase. The user then gets an empty screen, even though each word alone would find useful conditions or symptoms.

When a phrase finds nothing in a section, the search should try each word on its own and show the combined matches for that section, with no repeated names. Single-word searches and phrases that already match should behave exactly as they do today.

Today `search` makes exactly two lookups. It calls `searchHelper.searchConditions(term)` and `searchHelper.searchSymptoms(term)` with the term exactly as it came from the intent's data string. Each result list is turned into a list of names, and a section is added only if that list is non-empty. A term like "headache fever" therefore succeeds only if the database matches that whole phrase. If neither lookup returns anything, both sections are skipped and the list stays blank. The comment above the first `addSection` describes that outcome. The weakness is the query handling, not the display. The user typed meaningful words, but the search treats them as one indivisible string.

The fix I want is a fallback, not a change of matching rules. If the whole phrase already returns results for a section, those results are shown unchanged and in the same order. Only when a section comes back empty for the whole phrase, and the trimmed term contains at least two words, does the search look up each word separately. I treat the two sections independently. Conditions may match the phrase while symptoms do not, and in that case only the symptom section falls back to words. That matches how `search` already builds the two sections separately, each with its own emptiness check.

I could split every query into words and always merge the results. That would change what existing single-phrase matches return, and a word-level hit could push an exact phrase hit down the list. The fallback keeps every result the user gets today and only fills the case where today's result is empty. I also considered running the fallback only when both sections are empty. That would hide word matches for conditions whenever a symptom happens to match the phrase, which seems arbitrary from the user's side.

The merged results have to stay aligned with the names shown. The `diseases` and `symptoms` fields keep the object lists, and the item click listener, which holds a reference to the activity, probably maps a tapped row back into these lists by position. So the merged list must contain the actual `SymptomCondition` or `SymptomTerm` objects, in the same order as the names built from them. I do the merging inside two small lookup helpers that return an object list. `search` then keeps building `diseaseNames` and `symNames` from that list exactly as before, so the alignment comes for free.

Duplicates are the main edge case. "chest pain" split into "chest" and "pain" could return the same condition from both words. I deduplicate by `getName()`, because that is the only accessor the file already uses on these types, and the name is what the user sees. A condition that appears twice with the same name would show as two identical rows, which is useless. A `Set<String>` of names seen so far, filled in word order, keeps the first occurrence and drops later ones. Results follow word order and then database order within each word. That gives a stable order a test can assert. This needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

Splitting is done on the trimmed term with a whitespace regex, so repeated spaces do not produce empty words. A null term gives no words. So does a blank one. Either way the fallback never runs, and the helper returns whatever the whole-term lookup returned, exactly as today. I keep calling `size()` on the first result just as the existing code does with `diseases.size()`, so any current behaviour for an odd term stays as it is. The data string is probably passed as plain text, since it already goes unchanged into the database query. Percent-encoded input would not be split, but it also would not be split today, so nothing gets worse.

Take two examples. For the term "cough", the current code returns whatever `searchConditions("cough")` and `searchSymptoms("cough")` give. Under the new lines the term has one word, so the helpers return the same lists and the screen is identical. For "headache fever", suppose the phrase matches nothing in either table. The current code shows an empty list. The new code searches "headache", then "fever", in each table. Say conditions for "headache" are A and B and for "fever" are B and C. The disease section then shows A, B, C, and the symptom section is built the same way from its own per-word lookups.

The comment on the two fields says they hold the latest result lists. That stays true, but it should now say that a fallback makes them merged lists, so nobody assumes they are always a single query's output. The comment about empty results adding no section remains accurate, because an empty merged list still adds no section. `onCreate` and `onNewIntent` need no change, because both go through `search`.

A test should pin down four cases. First, a phrase that matches directly gets no word lookups. Second, a phrase that matches nothing produces merged per-word results in word order with duplicate names removed. Third, the sections fall back independently. Fourth, null, blank and single-word terms behave as before. It should also check that after a fallback, the name at a given position equals `getName()` of the object at the same position in `diseases` or `symptoms`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctorClassic.Activities.Base.CYDoctorActivity;
 import me.garsavio.GarsavioDoctorClassic.R;
@@ -22,7 +24,8 @@
 
 public class GloballySearchActivity extends CYDoctorActivity {
     /**
-     * Both fields hold the latest result lists and are replaced on each search.
+     * Both fields hold the latest result lists and are replaced on each search. When a multi-word
+     * term falls back to per-word lookups, they hold the merged per-word results.
      */
     List diseases = null;
     List symptoms = null;
@@ -32,7 +35,7 @@
     private void search(String term) {
         // Clears the previous results first, so two searches never mix.
         adapter.clearSections();
-        diseases = searchHelper.searchConditions(term);
+        diseases = findConditions(term);
         ArrayList diseaseNames = new ArrayList(diseases.size());
         for (SymptomCondition t : (List<SymptomCondition>) diseases) {
             diseaseNames.add(t.getName());
@@ -42,7 +45,7 @@
         if (diseaseNames.size() > 0) {
             adapter.addSection(getString(R.string.global_search_disease_title), diseaseNames);
         }
-        symptoms = searchHelper.searchSymptoms(term);
+        symptoms = findSymptoms(term);
         ArrayList symNames = new ArrayList(symptoms.size());
         for (SymptomTerm t : (List<SymptomTerm>) symptoms) {
             symNames.add(t.getName());
@@ -52,6 +55,57 @@
         }
         // Must follow both addSection calls, so the list redraws once with the final sections.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up conditions for the whole term. When nothing matches and the term holds several
+     * words, each word is looked up on its own and the matches are merged in word order,
+     * skipping names already taken.
+     */
+    private List findConditions(String term) {
+        List found = searchHelper.searchConditions(term);
+        String[] words = splitWords(term);
+        if (found.size() > 0 || words.length < 2) {
+            return found;
+        }
+        List merged = new ArrayList();
+        Set<String> seen = new HashSet<String>();
+        for (String word : words) {
+            for (SymptomCondition c : (List<SymptomCondition>) searchHelper.searchConditions(word)) {
+                if (seen.add(c.getName())) {
+                    merged.add(c);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The symptom counterpart of findConditions, with the same per-word fallback.
+     */
+    private List findSymptoms(String term) {
+        List found = searchHelper.searchSymptoms(term);
+        String[] words = splitWords(term);
+        if (found.size() > 0 || words.length < 2) {
+            return found;
+        }
+        List merged = new ArrayList();
+        Set<String> seen = new HashSet<String>();
+        for (String word : words) {
+            for (SymptomTerm s : (List<SymptomTerm>) searchHelper.searchSymptoms(word)) {
+                if (seen.add(s.getName())) {
+                    merged.add(s);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String[] splitWords(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return new String[0];
+        }
+        return term.trim().split("\\s+");
     }
 
     @Override
